The slide guide overlay is treated as a one-off hint, but nothing enforces that. It is added again each time it is requested, so repeated item page loads can stack several translucent layers. It comes back on every visit. The hardware back key leaves the page while the guide still covers it. Its bottom margin is a raw pixel count, so it shifts with screen density. A guide requested just before the activity is torn down can still be added to a dying window. The guide should appear once per device, never stack, close on back, and sit consistently on every screen.

The activity builds its slide guide in the static showSlideGuide. It creates a RelativeLayout with a black, partly transparent background and an ImageView pinned to the bottom-right corner. Then it lays the whole thing over the screen with addContentView. The handler calls EtaoWebviewActivity.showSlideGuide(activity), probably in response to firstState, which onItemPageLoaded posts one second after each item page load. The method has no memory at all. It does not know whether it ran before, whether an earlier overlay is still attached, or whether the activity is on its way out.

That causes several visible problems. Every item page load schedules its own firstState, so two loads in quick succession leave two pending messages. Each one builds and attaches a fresh overlay. Because addContentView stacks views rather than replacing them, the layers pile up and the screen gets darker with each one. Across launches there is nothing stored either, so the hint returns on every visit. For a hint about a gesture, once is enough.

The back key is the second gap. onKeyDown turns KEYCODE_BACK into navigateBack(false) and returns true, whatever is on screen. With the guide covering the page, a back press leaves the page rather than closing the hint. Closing the hint is what the user most likely meant.

The third gap is the margin. The code sets imageParams.bottomMargin = 50, and the comment already admits this is raw pixels, not dp. On a density of 1.0 that is 50 px. On 2.0 it is still 50 px, so the image sits visually half as far from the edge. On 3.0 it is a third as far. The rest of the layout is normally expressed in density-independent units, so the guide image drifts relative to the rest of the screen.

The fourth gap is lifetime. A firstState posted in the last second before the activity is destroyed still arrives at the handler. During a configuration change the old activity is destroyed without isFinishing being true. A late message would then try to attach a view to the old window.

For "once per device" I use SharedPreferences. The file already works from the activity's Context, and a boolean flag is the natural store for a seen-hint marker. I mark the guide as seen at the moment it is attached, not when it is dismissed. Dismissal by touch goes through the separate overlay touch listener, which this activity does not control. Hooking it would mean changing another class. Marking on show is also what makes the stacking problem go away within a single activity: apply() updates the in-memory preferences immediately, so the second pending firstState finds the flag set and returns. The trade-off is that a user who closes the hint without reading it will not see it again. For a decorative hint I accept that.

I could stop the stacking at the source instead, by not scheduling firstState at all once the guide has been seen. I reject that. firstState is the handler's message, and the handler may do more with it than show the guide. That is only probable, but I cannot rule it out. So onItemPageLoaded keeps posting firstState after every load. It only removes any firstState still pending before posting the new one, so at most one is ever queued, and it belongs to the latest load. The remark that a touch's secondState overtakes the delayed firstState stays true. secondState is still sent with no delay.

To let the back key act on the guide, the activity keeps a reference to the overlay it attached, in a new private RelativeLayout field. The reference alone cannot say whether the guide is up. The overlay touch listener receives the layout and can take it down by itself, either by detaching it or by hiding it. So "showing" means the reference is set, its parent is a ViewGroup, and it is VISIBLE. The instanceof test also makes the later cast to ViewGroup safe. Dismissal removes the overlay from that parent, clears the reference, and reports whether anything was removed. If the listener already took the overlay down, dismissal just clears the stale reference and reports false. The next back press then navigates as it does today, instead of being swallowed by a guide that is no longer there.

onKeyDown therefore tries the dismissal first. If an overlay was removed, the key is consumed and nothing else happens. Otherwise navigateBack(false) runs exactly as before, and the method still returns true. Other keys still go to super.onKeyDown. The back and home buttons in onClick stay unchanged. While the guide covers the screen, their touches probably go to the overlay anyway.

The guard at the top of showSlideGuide returns early in three cases: when the activity is finishing, when an overlay is already showing, and when the preference says the guide was seen. The showing check is cheap and in memory, and it also covers the case where the preference write did not stick. The finishing check covers a message that slips through during a normal finish.

For destruction by configuration change, where isFinishing is false, I add onDestroy. It removes pending firstState and secondState messages, drops the overlay reference, and then calls super.onDestroy. Nothing queued for this instance can then reach the handler after the instance is gone. This is one of the changes a caller would notice, so the class comment mentions it.

The margin becomes a dp constant of 50, converted with TypedValue.applyDimension against the activity's display metrics and cast to int. At density 1.0 the result is still 50 px. At 2.0 it is 100 px, and at 3.0 it is 150 px. So the image keeps the same physical distance from the bottom edge everywhere, and on the baseline density nothing changes.

To make this concrete, take a first visit where two item pages load 300 ms apart. Today two firstState messages arrive and two overlays are attached, one over the other. With the new code the second load removes the first pending message, one firstState arrives, and one overlay is attached. The preference is then set. On the next launch, when a page loads, firstState arrives as before and showSlideGuide returns at once. With the guide up, a back press today calls navigateBack(false). Now it removes the overlay and stays on the page, and a second back press navigates.

Supporting changes: imports for Context, SharedPreferences, TypedValue and ViewGroup; the constants and the overlay field; and comments that my change would otherwise make false. Those are the class description of showSlideGuide and the back key, the note on firstState, the back-key comment, and the raw-pixel comment, which now describes the dp conversion. The handler's call keeps its signature and still compiles.

A test should cover several things: a second call to showSlideGuide in the same activity adds no view; a fresh activity with the flag set adds none; a back press with the overlay attached removes it and does not navigate; a back press after the overlay was detached elsewhere navigates; and the bottom margin equals 50 times the density.

@@ -4,17 +4,25 @@
  * hardware back key call navigateBack(false), while the home button calls navigateBack(true). When
  * the base class reports an item page as loaded, the activity posts firstState to its handler one
  * second later. Every touch on the WebView posts secondState before the event is passed to the
- * inherited gestureDetector. showSlideGuide lays a translucent hint overlay over the whole screen.
+ * inherited gestureDetector. showSlideGuide lays a translucent hint overlay over the whole screen
+ * the first time it is called on a device; later calls, calls on a finishing activity and calls
+ * while the overlay is still up do nothing. The hardware back key removes a showing overlay
+ * before it navigates back, and pending handler messages are dropped when the activity is
+ * destroyed.
  */
 package com.zallavik.mall.system.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,17 +39,31 @@
 	private WebView webView;
 	TextView evaluationText;
 	/**
-	 * Message codes for the handler: firstState is posted after an item page loads, and
-	 * secondState is posted on each WebView touch.
+	 * Message codes for the handler: firstState is posted after an item page loads (only the
+	 * latest load keeps one pending), and secondState is posted on each WebView touch.
 	 */
 	private final int firstState = 0x01;
 	private final int secondState = 0x02;
 	private Handler handler = new EtaoWebviewHandler(this);
+	/**
+	 * Preferences file and key that remember whether the slide guide has been shown, so it
+	 * appears only once on a device.
+	 */
+	private static final String GUIDE_PREFS_NAME = "webview_guide";
+	private static final String KEY_SLIDE_GUIDE_SHOWN = "slide_guide_shown";
+	private static final float SLIDE_GUIDE_BOTTOM_MARGIN_DP = 50f;
+	/** The overlay attached by showSlideGuide, or null when none is attached. */
+	private RelativeLayout guideOverlay;
 
 	/**
 	 * 在界面上覆盖一层半透明的滑动提示图层，右下角显示提示图片
 	 */
 	static void showSlideGuide(EtaoWebviewActivity activity) {
+		// The guide is a one-time hint: it is skipped while the activity is finishing, while an
+		// earlier overlay is still up, and once it has been shown on this device before.
+		if (activity.isFinishing() || activity.isSlideGuideShowing() || hasSeenSlideGuide(activity)) {
+			return;
+		}
 		// The overlay is added with addContentView, so it sits above the layout set in onCreate
 		// instead of replacing it. Its touch listener receives the overlay itself.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -59,16 +81,54 @@
 		ImageView guideImage = new ImageView(activity);
 		imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		imageParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		// This margin is in raw pixels, not dp.
-		imageParams.bottomMargin = 50;
+		// The margin is given in dp and converted to pixels for the current screen density.
+		imageParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				SLIDE_GUIDE_BOTTOM_MARGIN_DP, activity.getResources().getDisplayMetrics());
 		guideImage.setLayoutParams(imageParams);
 		guideImage.setImageResource(R.drawable.slider_cost);
 		guideLayout.addView(guideImage);
 		activity.addContentView(guideLayout, layoutParams);
+		activity.guideOverlay = guideLayout;
+		markSlideGuideSeen(activity);
+	}
+
+	private static boolean hasSeenSlideGuide(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SLIDE_GUIDE_SHOWN, false);
+	}
+
+	private static void markSlideGuideSeen(Context context) {
+		context.getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_SLIDE_GUIDE_SHOWN, true).apply();
+	}
+
+	/**
+	 * The overlay counts as showing only while it is attached and visible; the overlay touch
+	 * listener may take it down on its own, so the stored reference alone is not enough.
+	 */
+	boolean isSlideGuideShowing() {
+		return guideOverlay != null && guideOverlay.getParent() instanceof ViewGroup
+				&& guideOverlay.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Removes the slide guide if it is showing. Returns true when an overlay was removed.
+	 */
+	boolean dismissSlideGuide() {
+		if (!isSlideGuideShowing()) {
+			guideOverlay = null;
+			return false;
+		}
+		((ViewGroup) guideOverlay.getParent()).removeView(guideOverlay);
+		guideOverlay = null;
+		return true;
 	}
 
 	@Override
 	public final void onItemPageLoaded() {
+		// Only the latest page load keeps a pending firstState, so loads in quick succession do
+		// not queue several of them.
+		handler.removeMessages(firstState);
 		Message msgResume = handler.obtainMessage();
 		msgResume.what = firstState;
 		// The delay is 1000 ms. A touch during that second posts secondState with no delay, so
@@ -117,14 +177,27 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the key, so the default back handling does not run and
-		// navigateBack decides instead.
+		// Returning true consumes the key, so the default back handling does not run. A showing
+		// slide guide is closed first; otherwise navigateBack decides.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (dismissSlideGuide()) {
+				return true;
+			}
 			navigateBack(false);
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending firstState would otherwise reach the handler after this instance is gone,
+		// for example after a configuration change, and lay the guide over a destroyed window.
+		handler.removeMessages(firstState);
+		handler.removeMessages(secondState);
+		guideOverlay = null;
+		super.onDestroy();
 	}
 
 	@Override
